The sample-search test only partly checks that threading is harmless. The two-thread run's console output is never looked at, and its results are compared on sequence, PTM string and score alone. A run that attached different proteins to an assignment, changed whether a query is significant, or lost a query would still pass. Only one thread count is tried, and nothing checks that two identical single-thread runs agree. The missing-MGF error is checked only without threads. The test should cover all of this, so that a threaded or repeated search is shown to give the same full result.

Today the test runs the sample search once with threads "0" and checks that run closely. It checks the console summary and the best sequence and first protein id of each of the three queries. It checks MIT and significance, the PTM string of the third query and the PTM names in the header. After that it runs the search once more with threads "2" and compares the two result files through the `assignments` helper. That helper writes one line per assignment built from `getSequence()`, `getPTMsString()` and `getScore()` run together, and nothing else.

The comparison has several gaps. The value `search("2", true)` returns is thrown away, so the threaded run could print fewer queries or never reach "Writing results file", and only the file read would notice, if at all. The helper never looks at protein hits. A threaded run that gave an assignment the wrong protein, or dropped one of several, would compare equal. It also ignores `getMIT()` and `isSignificant(0, 0)` per query, which the single-thread loop checks. It does not record the number of queries, so a run that lost a trailing query with no assignments would match too. The run-together format is also hard to read when the comparison fails, because nothing separates sequence, PTM string and score.

Only two threads are tried. Problems with how work is split or merged often show up only when there are more workers than items, and the sample has three queries. So I also want a run with four threads. The `search` helper already puts the thread count into the result name (r<threads>.dat), so running "2" and then "4" into separate files needs no change there. I loop over both counts and reuse one block of checks instead of copying it.

Each threaded run gets the same console checks as the first: "Number of queries: 3\n", "Number of protein records: 3\n" and "Writing results file". I use the message forms of `assertTrue` and `assertEquals` with the thread count as the message, so a failure says which run broke. The file comparison stays against the single-thread `reader`, so the existing check against two threads is kept and only widened.

I widen the `assignments` helper rather than add a second comparison helper, because all comparisons should see the same full picture. It now starts with the query count (`getQueries().length`, already used as an array). Then, per query, it writes a line with `getMIT()` and `isSignificant(0, 0)`. Below that comes one line per assignment with sequence, PTM string and score separated by spaces, followed by the id of every protein hit. `getProteinHits()` is already called with `.get(0)`, so it is a list and can be walked with an enhanced for loop. I use `var` for the element because the hit type is not imported here, and the file already needs a recent JDK for `Files.readString`. The comment above the helper's loop has to be rewritten to describe the new lines.

Take the third query's best hit as an example. Today it contributes "VGSLTPPSSPK0002000000000" followed straight by its score. With the new format it contributes "VGSLTPPSSPK 0002000000000 <score> PROT3", plus any further protein ids, and it sits under a line giving that query's MIT and "true" for significance. Suppose a threaded run swapped PROT3 for another record on that assignment. Today the two strings would be equal. With the new format they differ in the protein field and the test fails naming the thread count.

Threading is not the only possible source of non-determinism. Ordering of equal scores or map iteration could also change results between identical runs. So I add a separate test that runs threads "0" twice and compares the two results. Both runs write r0.dat, so the first result is turned into text before the second run overwrites it. A comment says this so nobody moves the read. Each `search` call creates its own config through `tmp.newFile()`, so the two runs do not clash. The second run's output is also checked for "Writing results file".

The missing-MGF case is checked only with threads "0". The check for a missing MGF probably happens before any worker is started, but nothing in the test pins that down. So I also check that the same "Error: undefined MGF file\n" appears when threads is "2". This adds a check and loosens none.

The header comment names only two threads and only assignments. It must now mention two and four threads, the repeated run, and that protein hits and significance are compared. No check is dropped. The existing asserts on the first run stay word for word. The `search` and `read` helpers are unchanged, so everything else that relies on them behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the database search example from a sample XML configuration, writes its result file into a
  * temporary folder, then reads that file back to check the best assignment of each of the three
- * queries, their significance and their PTMs. The same search with two threads must give identical
- * assignments, and a configuration without the MGF entry must be reported as an error.
+ * queries, their significance and their PTMs. The same search with two and with four threads, and a
+ * repeated single-thread search, must give identical assignments, protein hits and significance, and
+ * a configuration without the MGF entry must be reported as an error, with or without threads.
  */
 package apps.examples;
 
@@ -64,24 +65,45 @@
 		assertEquals("Phospho (ST)", reader.getHeader().getVariablePTMsMap().getPTM(2).getName());
 		assertEquals("Carbamidomethyl (C)", reader.getHeader().getFixedPTMs()[0].getName());
 
-		search("2", true);
-		// Compares against the single-thread run, so any difference in order, PTMs or score caused
-		// by threading fails the test.
-		assertEquals(assignments(reader), assignments(read(tmp.getRoot() + "/r2.dat")));
+		for (String threads : new String[] {"2", "4"}) {
+			String threadedOut = search(threads, true);
+			assertTrue(threads + " threads", threadedOut.contains("Number of queries: 3\n") && threadedOut.contains("Number of protein records: 3\n") && threadedOut.contains("Writing results file"));
+			// Compares against the single-thread run, so any difference in order, PTMs, score,
+			// protein hits or significance caused by threading fails the test.
+			assertEquals(threads + " threads", assignments(reader), assignments(read(tmp.getRoot() + "/r" + threads + ".dat")));
+		}
 	}
 
 	private static String assignments(MascotDatFileReader reader) {
-		StringBuilder text = new StringBuilder();
+		StringBuilder text = new StringBuilder(reader.getQueries().length + " queries\n");
 		for (MsMsQuery query : reader.getQueries()) {
-			// Writes one line per assignment, with sequence, PTM string and score run together, in
-			// the order of the assignment list.
-			for (MsMsAssignment a : query.getAssignmentsList()) text.append(a.getSequence() + a.getPTMsString() + a.getScore() + "\n");
+			// One line per query with its MIT and whether it passes isSignificant(0, 0), so that a
+			// run which changes the significance of a query is caught as well.
+			text.append("query " + query.getMIT() + " " + query.isSignificant(0, 0) + "\n");
+			// Then one line per assignment, in the order of the assignment list, with sequence, PTM
+			// string, score and the ids of all its protein hits separated by spaces.
+			for (MsMsAssignment a : query.getAssignmentsList()) {
+				text.append(a.getSequence() + " " + a.getPTMsString() + " " + a.getScore());
+				for (var hit : a.getProteinHits()) text.append(" " + hit.getId());
+				text.append("\n");
+			}
 		}
 		return text.toString();
 	}
 
 	@Test
+	public void repeatedSearchGivesTheSameAssignments() throws Exception {
+		search("0", true);
+		// The second run overwrites r0.dat, so the first result is turned into text beforehand.
+		String first = assignments(read(tmp.getRoot() + "/r0.dat"));
+		assertTrue(search("0", true).contains("Writing results file"));
+		assertEquals(first, assignments(read(tmp.getRoot() + "/r0.dat")));
+	}
+
+	@Test
 	public void searchWithoutMgfIsReported() throws Exception {
 		assertTrue(search("0", false).contains("Error: undefined MGF file\n"));
+		// The missing MGF must be reported the same way when threads are asked for.
+		assertTrue(search("2", false).contains("Error: undefined MGF file\n"));
 	}
 }
